The two theming tests do not fully prove what they claim. The check-box test compares only the tint's default colour after attaching. The theme's tint list varies by checked state, so a tint that kept our default colour but took the theme's colour for checked boxes would still pass. The FAB test says blue must replace an earlier red, but it never shows that red was drawn at the centre to begin with. Both tests should pin down the behaviour they describe, so that a partial overwrite or a drawing that never showed red cannot slip through.

The first test builds a MaterialCheckBox from attributes that carry a button tint of 0xFF336699 together with useMaterialThemeColors set to true. It attaches the box inside a column, idles the main looper and then asserts that getButtonTintList().getDefaultColor() still equals 0xFF336699. The file's own comment explains the risk: attaching may build a tint from the theme's colours. Only the default colour is ever compared, though.

That is the weakness. A themed tint list for a check box is not a single colour. It distinguishes checked from unchecked, and enabled from disabled. If attaching merged or partly replaced the list, so that the default entry stayed ours while the checked entry took a theme colour, getDefaultColor would still return 0xFF336699 and the test would pass. The rule the class comment states is that the tint given in the attributes survives, and that covers every state a user can see, not just the fallback entry. So I want the test to also ask the final list for its colour in an enabled checked state and in an enabled unchecked state. For the single-colour list that "#FF336699" produces, getColorForState returns 0xFF336699 for any state set. For a themed list it would return the theme's entry for that state, and the test would fail. I pass Color.TRANSPARENT as the fallback so that a list with no match cannot accidentally equal our colour. I also assert the default colour right after construction, before the box is attached. That makes "survives" literal: the value is shown to be there before attaching and to be unchanged after.

In the second test I could have compared the colour lists on the FAB impl instead of pixels. The test's purpose, though, is that the shape it draws is recoloured, and the pixel check is the part that carries that meaning. So I keep the pixel check and strengthen it.

Right now the test calls updateBackground with red, switches the tint to blue, draws once and checks that the centre pixel is blue. The comment says the blue "must replace" the red, but nothing shows that red was ever visible at that pixel. Suppose updateBackground ignored its tint argument, or the centre were painted by some other layer. The test would then say nothing about replacement, even though it reads as if it did. Drawing once right after updateBackground and asserting Color.RED at the centre turns the final blue check into a real before-and-after comparison.

To draw twice without copying the bitmap set-up, I move the drawing into a small static helper in the test class. It creates a fresh 56 by 56 ARGB_8888 bitmap, sets the bounds of impl.buttonBackground to 0, 0, 56, 56, draws into a new Canvas and returns the pixel at 28, 28. The bitmap must be fresh on every call. If one bitmap were reused, a second draw that painted nothing would leave the red from the first draw in place. That would not pass the blue assertion, but it would hide the difference between "drew red" and "drew nothing". A fresh transparent bitmap keeps each reading independent. The helper only touches buttonBackground and the same bitmap and canvas calls the test already makes, so it needs no new imports.

Here are the expected values. Under the current lines, a blue tint that works gives 0xFF0000FF at the centre, and the test passes without ever looking at the red stage. Under the new lines, the first reading is 0xFFFF0000, which equals Color.RED, and the second is 0xFF0000FF, which equals Color.BLUE. If updateBackground did not apply red, the first reading would differ from Color.RED and the test would fail at the point that names the real fault. The opaque colours avoid premultiplication surprises, and the centre pixel sits well inside any round or square shape, so anti-aliased edges do not matter.

For the check box, a themed list with default 0xFF336699 but a checked entry of some theme colour passes today. With the new lines it fails on the checked-state assertion, while an untouched list passes all of them. I keep the existing comment about int literals beside the default-colour assertion, because it still explains why those comparisons line up, and I change the FAB test's final comment so it stays true of the helper call.

@@ -39,6 +39,8 @@
             .addAttribute(R.attr.useMaterialThemeColors, "true")
             .build();
         MaterialCheckBox checkBox = new MaterialCheckBox(activity, attrs);
+        // Before attaching, the tint comes straight from the attributes.
+        assertEquals(0xFF336699, checkBox.getButtonTintList().getDefaultColor());
         LineHeightTextView text = new LineHeightTextView(activity);
         LinearLayout column = new LinearLayout(activity);
         column.addView(checkBox);
@@ -50,7 +52,14 @@
 
         // 0xFF336699 is an int literal, like the value getDefaultColor returns, so both sides
         // compare as the same ARGB int.
-        assertEquals(0xFF336699, checkBox.getButtonTintList().getDefaultColor());
+        ColorStateList tint = checkBox.getButtonTintList();
+        assertEquals(0xFF336699, tint.getDefaultColor());
+        // The theme's tint differs by state, so the checked and unchecked colours must both still
+        // be the attribute's colour, not only the default one.
+        assertEquals(0xFF336699, tint.getColorForState(
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, Color.TRANSPARENT));
+        assertEquals(0xFF336699, tint.getColorForState(
+            new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked}, Color.TRANSPARENT));
     }
 
     @Test
@@ -62,12 +71,19 @@
         // The background is first built with red among its colours, so the blue tint set
         // afterwards must replace it.
         impl.updateBackground(ColorStateList.valueOf(Color.RED), null, ColorStateList.valueOf(Color.GREEN), 0);
+        // Drawn now, the centre is red, so the later blue shows a real replacement.
+        assertEquals(Color.RED, centrePixel(impl));
 
         impl.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+        // The centre pixel of a fresh 56 by 56 drawing must be blue, not the earlier red.
+        assertEquals(Color.BLUE, centrePixel(impl));
+    }
+
+    /** Draws the FAB's background into a fresh 56 by 56 bitmap and returns its centre pixel. */
+    private static int centrePixel(LollipopFabImpl impl) {
         Bitmap drawn = Bitmap.createBitmap(56, 56, Bitmap.Config.ARGB_8888);
         impl.buttonBackground.setBounds(0, 0, 56, 56);
         impl.buttonBackground.draw(new Canvas(drawn));
-        // The centre pixel of the 56 by 56 drawing must be blue, not the earlier red.
-        assertEquals(Color.BLUE, drawn.getPixel(28, 28));
+        return drawn.getPixel(28, 28);
     }
 }
